Circle accepts a negative radius without complaint, and the field comment says the bounds getters use it as given. With a radius of -2 at centre (5, 5), getMinX reports 7 and getMaxX reports 3, getBounds builds a rectangle with a width and height of -4, and both polygon builders start from the opposite side of the circle. Anything that tests overlap against these bounds gets an inverted box. A negative radius should describe the same circle as its magnitude in every derived geometry. getRadius keeps returning the stored value, and exact-value equality is unchanged.

The class stores a centre and a radius, and the field comment says plainly that the radius is "Not checked for sign; the bounds getters use it as given." The constructors and setters do not touch it either. `set(double, double, double)` hands the value straight to `setRadius`, and `setRadius` just assigns it. So a negative radius is a state the class accepts. The question is what the rest of the class makes of that state.

At the moment it produces nonsense. `getMinX` returns `getX() - getRadius()` and `getMaxX` returns `getX() + getRadius()`. With centre (5, 5) and radius -2, the minimum is 7 and the maximum is 3, and the y axis has the same inversion. Code that tests whether a point or another shape lies between min and max on each axis will find nothing inside this circle, even though a circle of radius two is clearly meant. `getBounds` has the same fault. It passes `getX() - getRadius()`, `getY() - getRadius()` and `2.0 * getRadius()` twice, so the example gives a Rectangle at (7, 7) with width and height -4, instead of (3, 3, 4, 4) as its own comment promises for radius 2.

The two polygon builders do not break as badly, but they still follow the sign. `toPolygon` multiplies each unit offset by `getRadius()`. With a negative radius every vertex is reflected through the centre, so precision 4 starts at (-r, 0) instead of (r, 0). Point reflection keeps the winding, so the polygon still encloses the right area. Its first vertex and its vertex order are still shifted half a turn. `getBoundingPolygon` builds its four corners from `-radius` and `radius` directly, so a negative radius turns the documented order (-r, -r), (-r, r), (r, r), (r, -r) into (r, r), (r, -r), (-r, -r), (-r, r). Code that expects the first corner to be the minimum corner, as the comment describes, would be wrong.

The root cause is the same everywhere. The stored radius is used as a signed length where the geometry needs the distance from the centre to the edge. So I want one notion of extent, the magnitude of the radius, and I want every geometric derivation in the class to use it.

One alternative is to reject or normalise the sign in `setRadius`, either by throwing on a negative value or by storing `Math.abs(radius)`. I am not taking it. Throwing would change what callers can do today. Every constructor funnels through `setRadius`, so a caller that currently builds a circle with a computed radius would start getting exceptions. Normalising on store would change what `getRadius` returns. Several callers read `getRadius()` directly: the render target computes its oval from it, and the physics code uses it in its intersection maths. Altering that value silently is a wider change than the bounds bug calls for, and it belongs to those callers. Equality also compares the stored fields exactly, and I want `equals` and `hashCode` left as they are. Keeping the stored value as given and reading its magnitude only where geometry is derived fixes the bounds and polygons without touching any of that.

So I add a small private helper, `getExtent`, which returns `Math.abs(getRadius())`. It is private on purpose. It is an internal reading of the field, not new public API, and it keeps the four bound getters, `getBounds` and both polygon builders from each spelling out `Math.abs`. Going through `getRadius()` rather than the field keeps it in line with how the bound getters already read the radius.

The four bound getters then become centre minus or plus `getExtent()`. For centre (5, 5) and radius 2 nothing changes: min 3, max 7 on both axes. For radius -2 they now give the same 3 and 7, not 7 and 3. `getBounds` uses the same extent for its corner and for the diameter, so the -2 case also yields (3, 3, 4, 4). The positive case is identical to today, and that covers the existing use in the ray habit, where the radius is a constant halved.

In `toPolygon` I read the extent once into a local before the loop and multiply each unit vector by it. The cos and negated sin offsets stay exactly as they are, so precision 4 still gives offsets near (r, 0), (0, -r), (-r, 0), (0, r). Now r means the magnitude, and a negative radius produces the same vertex list in the same order as the positive one. The coin actor builds its polygon from a radius of 8 with precision 16, and its result is bit for bit what it was, since `Math.abs(8.0)` is 8.0. The precision check is still left to Polygon. A precision below 3 still throws IllegalArgumentException from the constructor, and the comment that says so stays true.

`getBoundingPolygon` gets the same treatment. A local extent replaces `radius` in the four corner offsets, so the corners always come out as (-e, -e), (-e, e), (e, e), (e, -e) relative to the centre. The first corner is then always the minimum corner, whatever the sign of the radius.

Some edge cases are worth checking. A radius of -0.0 gives an extent of 0.0, so the bounds collapse to the centre, as they do for 0.0. A NaN radius stays NaN through `Math.abs`, so the bounds are NaN just as before. I am not trying to give NaN meaning here. An infinite radius of either sign becomes positive infinity, which gives min at negative infinity and max at positive infinity. That is a more sensible result than the inverted infinities a negative infinite radius gives today.

Several things deliberately stay the same. `getRadius` returns the stored value, so GeometryTest's check that a circle built with radius 2 reports 2.0 still holds. `equals` still compares x, y and radius exactly, so a circle with radius -2 is not equal to one with radius 2, even though they now have identical bounds and polygons. That matches "equality by exact field values" in the class comment, and changing it would be a separate decision. `toString` still prints the stored radius. The render target draws from `getRadius()` itself, outside this class, so a negative radius still reaches its `drawOval` call. That is probably worth looking at separately, but it is not something this class can fix.

Two comments have to change because they become false. The header comment describes the bounds as "the centre plus or minus the radius", and the field comment says the bounds getters use the radius as given. Both should say that the stored value is kept as given, that derived geometry uses its magnitude, and that a negative radius therefore describes the same circle. The method comments on the bounds, `toPolygon`, `getBoundingPolygon` and `getBounds` should each say that r is the magnitude, and the bounds and `getBounds` comments can give the -2 example next to the existing 2 example.

A test should fix the behaviour in place. Build `new Circle(5, 5, -2)` and assert min 3 and max 7 on both axes, and that `getBounds` matches a rectangle at (3, 3) with size 4 by 4. Assert that `getRadius` still returns -2, so normalisation has not crept in. Compare the vertex lists of `toPolygon(4)` and `getBoundingPolygon()` for radius -2 and radius 2 and expect them to be equal in order, within a small tolerance for the trigonometric offsets. Finally, assert that circles with radius 2 and -2 are still not equal, which pins the decision to leave exact-value equality alone.

@@ -1,7 +1,8 @@
 /*
  * Circle stored as a centre and a radius, with axis-aligned bounds taken as the centre plus or
- * minus the radius, equality by exact field values, and conversion to polygons that approximate or
- * enclose it.
+ * minus the magnitude of the radius, equality by exact field values, and conversion to polygons
+ * that approximate or enclose it. A negative radius is kept as given but describes the same circle
+ * as its magnitude.
  */
 package engine.geometry;
 
@@ -18,7 +19,9 @@
 	private double y;
 
 	/**
-	 * Not checked for sign; the bounds getters use it as given.
+	 * Not checked for sign and stored as given, so getRadius returns it unchanged. Everything that
+	 * derives geometry from it (the bounds, the approximating polygon and the bounding polygon)
+	 * uses its magnitude, so a negative radius describes the same circle as the positive one.
 	 */
 	private double radius;
 
@@ -60,6 +63,14 @@
 
 	public void setRadius(double radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * Distance from the centre to the edge, which is the magnitude of the stored radius; a radius
+	 * of -2 gives 2.
+	 */
+	private double getExtent() {
+		return Math.abs(getRadius());
 	}
 
 	/**
@@ -134,34 +145,38 @@
 	}
 
 	/**
-	 * For centre (5, 5) and radius 2 the bounds span 3 to 7 on both axes.
+	 * For centre (5, 5) and radius 2 the bounds span 3 to 7 on both axes. Radius -2 gives the same
+	 * span, so the minimum never exceeds the maximum whatever the sign of the radius.
 	 */
 	@Override
 	public double getMinX() {
-		return getX() - getRadius();
+		return getX() - getExtent();
 	}
 
 	@Override
 	public double getMinY() {
-		return getY() - getRadius();
+		return getY() - getExtent();
 	}
 
 	@Override
 	public double getMaxX() {
-		return getX() + getRadius();
+		return getX() + getExtent();
 	}
 
 	@Override
 	public double getMaxY() {
-		return getY() + getRadius();
+		return getY() + getExtent();
 	}
 
 	/**
 	 * Places precision vertices evenly around the circle at angle i/precision of a full turn, with
-	 * the sine negated; precision 4 gives offsets near (r, 0), (0, -r), (-r, 0), (0, r).
+	 * the sine negated; precision 4 gives offsets near (r, 0), (0, -r), (-r, 0), (0, r), where r is
+	 * the magnitude of the radius. A negative radius therefore yields the same vertices, starting
+	 * from the same point, as the positive one.
 	 */
 	public Polygon toPolygon(int precision) {
 		List<Vector> verticies = new LinkedList<>();
+		double extent = getExtent();
 
 		for (double i = 0.0; i < precision; i += 1.0) {
 			// Each getCentre() call yields a new vector, so every vertex starts from the centre
@@ -169,7 +184,7 @@
 			verticies.add(getCentre().add(new Vector(
 					Math.cos(i / precision * 2.0 * Math.PI),
 					-Math.sin(i / precision * 2.0 * Math.PI))
-					.multiply(getRadius())));
+					.multiply(extent)));
 		}
 		// Polygon rejects fewer than three vertices, so a precision below 3 throws
 		// IllegalArgumentException here.
@@ -178,23 +193,26 @@
 
 	/**
 	 * Four corners of the enclosing square, at offsets (-r, -r), (-r, r), (r, r), (r, -r) in that
-	 * order.
+	 * order, where r is the magnitude of the radius, so the first corner is always the minimum one
+	 * whatever the sign of the radius.
 	 */
 	public Polygon getBoundingPolygon() {
 		List<Vector> verticies = new LinkedList<>();
-		verticies.add(getCentre().add(new Vector(-radius, -radius)));
-		verticies.add(getCentre().add(new Vector(-radius, radius)));
-		verticies.add(getCentre().add(new Vector(radius, radius)));
-		verticies.add(getCentre().add(new Vector(radius, -radius)));
+		double extent = getExtent();
+		verticies.add(getCentre().add(new Vector(-extent, -extent)));
+		verticies.add(getCentre().add(new Vector(-extent, extent)));
+		verticies.add(getCentre().add(new Vector(extent, extent)));
+		verticies.add(getCentre().add(new Vector(extent, -extent)));
 		return new Polygon(verticies);
 	}
 
 	/**
 	 * Passes the minimum corner and then the diameter twice; centre (5, 5) with radius 2 gives (3,
-	 * 3, 4, 4).
+	 * 3, 4, 4), and radius -2 gives the same rather than a rectangle at (7, 7) with size -4.
 	 */
 	public Rectangle getBounds() {
-		return new Rectangle(getX() - getRadius(), getY() - getRadius(), 2.0 * getRadius(), 2.0 * getRadius());
+		double extent = getExtent();
+		return new Rectangle(getX() - extent, getY() - extent, 2.0 * extent, 2.0 * extent);
 	}
 
 }
